When the command we run prints more than 2000 bytes, everything after that point is ignored, so an error message late in the output goes unnoticed and the run is judged on a partial text. The whole output should be examined before the result is decided.

The reading code allocates one array of 2000 bytes and loops only while len is below that limit. Once the array is full the loop stops, the process is destroyed, and parseInfo receives a string built from those bytes alone. The TODO beside the limit already admits that the size is a guess. The return code therefore depends on where in the output a message happens to fall, and a message that straddles the boundary is cut in two.

Raising the number would only move the boundary, so I prefer to drop it as a cap and keep 2000 as the size of one read. Each chunk goes into a ByteArrayOutputStream until read reports the end of the stream, and the text is decoded once at the end. Decoding chunk by chunk could split a multi-byte character or a message between two reads. The stream's toString uses the platform's default charset, as the present String constructor does.

Take a process that writes 2500 bytes with an error message starting at byte 2100. Today len stops at 2000 and parseInfo never gets the message; afterwards len is 2500 and the message is in info. With reads of 500 and 300 bytes followed by the end of the stream, both versions end with len 800 and the same text. With no output at all, len has to stay -1 so that rc still becomes -2, which is why I set len only after a chunk has arrived.

One effect is noticeable: a process that prints 2000 bytes and then keeps running is no longer destroyed at that point, and the read waits for the stream to end. PBServerTimeOut is still started before the first read and probably bounds that wait, which should be checked. Tests should pin down a message past byte 2000, one lying across that boundary, short output, and empty output.

@@ -33,6 +33,7 @@
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -571,32 +572,32 @@
 					return -1; 
 				}
 				
-				// Reads continue until 2000 bytes are held or the stream ends. Output beyond that is
-				// not examined.
-				int limit = 2000;   // TODO:  get size right.
+				// Reads continue until the stream ends, so the whole output is examined. The limit
+				// is only the size of a single read.
+				int limit = 2000;
 				byte[] bytes = new byte[limit];
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				int len = -1;
 				try {  
 					// The timeout thread is started on the process before the blocking reads
 					// begin.
 					new PBServerTimeOut(
 							p ).start();
-					len = str.read(bytes, 0, limit);
-					// For example, reads of 500 and 300 bytes give len 800, and reading goes on
-					// until 2000 bytes or end of stream.
-					while (len > -1 && len < limit) {
-						int n = str.read(bytes, len, limit - len);
-						if (n < 0)
-							break;
-						len += n;
+					int n = str.read(bytes, 0, limit);
+					// For example, reads of 500 and 300 bytes give len 800. With no output at all
+					// len stays -1.
+					while (n > -1) {
+						output.write(bytes, 0, n);
+						len = output.size();
+						n = str.read(bytes, 0, limit);
 					}
 					// The process is destroyed right after reading, whether or not it has
 					// finished.
 					p.destroy();
 					PBPlugin.writeMsg(7, "*** " + command + " done, rc: " + rc + ", len: " + len);
 					if (len > -1) {
-						PBPlugin.writeMsg(7, "*** run output: " + new String(bytes, 0, len));
-						String info = new String(bytes,0,len);
+						String info = output.toString();
+						PBPlugin.writeMsg(7, "*** run output: " + info);
 						int retCode = parseInfo(info);
 						return retCode;
 					}
